A category's third-title flag is decided by its first sub-category alone, and by whether that sub-category has a list at all, not by what the list holds. A category whose third level sits under the second or a later child is reported as having none, while one whose first child carries an empty list is reported as having one. The flag should be true exactly when at least one direct sub-category, in any position, has sub-categories of its own. Empty lists should not count, and a null entry among the children should simply be passed over. The mapped tree itself should stay as it is.

The flag set through setHasThirdTitle is meant to say whether a category goes three levels deep. The present condition answers a narrower question. It checks that the sub-category list is non-null and non-empty, takes get(0), and asks only whether that child's own list is non-null. Everything after the first child is ignored, and the size of the first child's list is never consulted. The comment above the condition states both facts openly, so this is known behaviour, but it does not match what the flag's name promises.

Two inputs show the trouble. Take a category with children A and B, where A has a null sub-list and B has a sub-list holding one category. The present lines look at A, find null, and set false, although a third level exists under B. Under the new lines the search passes A, reaches B, finds a non-empty list, and sets true. The opposite error comes from a category with a single child A whose sub-list is empty: today that gives true because the list is not null, and with the new lines it gives false because there is nothing in it.

The result also depends on ordering. The same two children as B, A give true today and as A, B give false. A property of the tree should not change when siblings swap places. Whatever supplies the categories probably orders them for display, so an order that puts a leaf first is perfectly ordinary input and not a malformed case.

I put the decision into a small private method, hasThirdLevel, that walks the direct children and stops at the first one with children of its own. The per-child test goes into hasSubCategories, which treats null, a null list and an empty list alike as no children. That leaves transform with a single call to setHasThirdTitle in place of the branch with two setter calls, and the rule is written down once, next to the code that applies it.

An alternative is to look at the already mapped children on the Category side, since they are set just above. I prefer to keep reading the model. The present condition already does so, and it makes the flag independent of how the list overload treats its elements. Another option is to stretch the existing condition with a loop inside transform, but that mixes a search with a run of plain field copies. I also considered walking the whole tree to measure its depth. That is more than the question needs: a third level exists as soon as one direct child has a child, so looking two levels down is enough.

Null handling needs a little care. A null or empty sub-category list must still give false, and it does: hasThirdLevel returns false for null and the loop body never runs for an empty list. A null child in first position would throw at the present get(0).getSubCategories() call if execution reaches it; the new test skips such a child and moves on to the next. How the superclass's list overload deals with a null element still has to be checked, because that call runs before the flag is worked out. The single-item transform returns null for null, so it probably causes no trouble there.

Nothing else about the mapping should move. The sub-category list is still handed to the list overload only when it is non-null, so a child with an empty list still goes through that same call; only the flag stops treating it as a third level. The reverse direction does not carry the flag and needs no change. The header comment does need to say what counts as a third level, and the comment describing the first-child rule has to go, because it becomes false.

On the calling side, CategoryPresenterImpl passes the mapped categories straight to its view through onGetCategoryData, so the corrected flag reaches the screen without any change to signatures. One thing is worth checking there: code that reads a true flag might assume that the first child has a list. With the new rule a flagged category may have a first child whose list is unset, so a reader that goes directly to that list would need to allow for it.

Tests should pin down the rule by position and by content: a third level under the first child only, under the last child only, and under none; a single child with an empty list, expecting false; and null and empty lists at the top, also expecting false. A case with a null child ahead of one that has sub-categories is useful once the list overload's behaviour is confirmed. It is also worth asserting that a child with a null list and a child with an empty list map their own sub-categories just as they do today.

@@ -2,7 +2,8 @@
  * Maps category trees between domain and presentation form in both directions, recursing into
  * sub-categories by passing the child list back to the superclass's list overloads. The forward
  * direction also converts the jump object through the injected jump mapper, defaults the type and
- * flags categories that have a third level. The reverse direction copies only the id, the two
+ * flags categories that have a third level, meaning that at least one direct sub-category holds
+ * sub-categories of its own. The reverse direction copies only the id, the two
  * URLs, the type and the sub-categories.
  */
 package com.caltarel.meishi.presentation.mapper.general;
@@ -12,6 +13,8 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.general.CategoryModel;
 import com.caltarel.meishi.presentation.model.general.Category;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
         mJumpObjectMapper = jumpObjectMapper;
     }
 
+    /**
+     * Maps one category together with its sub-categories. The third-title flag is worked out from
+     * the model's direct children, whatever their order.
+     */
     @Override
     public Category transform(CategoryModel categoryModel) {
         // Null in gives null out.
@@ -43,15 +50,9 @@
         if (categoryModel.getSubCategories() != null) {
             category.setSubCategories(transform(categoryModel.getSubCategories()));
         }
-        // Only the first child is checked. For children [A, B] where A has a non-null sub-list,
-        // even an empty one, the result is true; if only B has one, it is false. The short-circuit
-        // order keeps get(0) from running on a null or empty list.
-        if (categoryModel.getSubCategories() != null && !categoryModel.getSubCategories().isEmpty()
-                && categoryModel.getSubCategories().get(0).getSubCategories() != null) {
-            category.setHasThirdTitle(true);
-        } else {
-            category.setHasThirdTitle(false);
-        }
+        // Every child counts, not just the first: for children [A, B] it is enough that B has
+        // sub-categories.
+        category.setHasThirdTitle(hasThirdLevel(categoryModel.getSubCategories()));
         return category;
     }
 
@@ -72,5 +73,29 @@
         return categoryModel;
     }
 
+    /**
+     * Tells whether any of the given second-level categories leads on to a third level. A null or
+     * empty list has no third level.
+     */
+    private boolean hasThirdLevel(List<CategoryModel> subCategories) {
+        if (subCategories == null) {
+            return false;
+        }
+        for (CategoryModel subCategory : subCategories) {
+            if (hasSubCategories(subCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null category, a null list and an empty list all count as having no sub-categories.
+     */
+    private boolean hasSubCategories(CategoryModel categoryModel) {
+        return categoryModel != null && categoryModel.getSubCategories() != null
+                && !categoryModel.getSubCategories().isEmpty();
+    }
+
 
 }
